The menu test pins down some menu behaviour only partly. Sound is checked after it is switched on but never shown to start off. The reset is checked in memory only for the one seeded stat. The help slider is tested only for its LEFT wrap. The achievements list is checked to scroll down but not back up. The info-link test would also pass if the link had already been opened, or the loop already stopped, before the press. The test should fix these behaviours fully, including the forward wrap and a full round of the slider. The order-dependent navigation between methods must stay unchanged.

The class drives one game start through the main menu, and every method depends on the menu and cursor the previous one left behind. That rules out most restructuring. Any new press I add has to leave the game where the next method expects it, or has to be undone within the same screen. So the work is mostly sharper assertions at points the test already reaches, plus presses that cancel each other out.

In the options method, the first assertion about sound is assertTrue(GameLogic.isMidiEnabled()) after the toggle. The comment on record 0 says byte 0 is 1 "once sound is switched on", which suggests sound starts off. The test never shows that, though. If sound were on from the start, the assertion would prove nothing about the toggle. I will assert assertFalse(GameLogic.isMidiEnabled()) at the top of the method, before any press, so the later assertTrue has to come from the menu. That needs assertFalse in the static imports next to the existing Assert imports.

Also in the options method, the reset is checked in memory only through achievementStats[8], the stat seeded by Cheat-StartCookies: 7. The saved side is checked in full, because record 2 must equal a zero array of 18 * 2 + 29 bytes. The in-memory array gets no such full check. A reset that cleared only the seeded stat would probably still pass. I will loop over GameCanvas.achievementStats.length and assert each entry is 0, with the index in the message. I use the array's own length rather than 18 so the loop does not rely on the record layout. The existing assertEquals on index 8 stays, because it explains why the seed exists.

For the help slider, the test reads the private static byte sliderValue by reflection. It checks that RIGHT from the start gives 1 and that two LEFT presses wrap from 1 through 0 to 12. Wrapping in the other direction is never checked, and neither is whether every step between 0 and 12 can be reached. A slider that skipped a page, or stuck at 12 on RIGHT, would pass. I want to go one full round forward from 12 and then walk back down. With the current lines, the test ends with the slider at 12 and asserts nothing more.

With the new lines, the first RIGHT from 12 must give 0. The next twelve presses must give 1 through 12 in turn. The backward walk must then give 11 down to 0 on successive LEFT presses. So 13 RIGHT presses after the wrap check bring the slider back to 12, and 12 LEFT presses leave it at 0. Forward wrapping to 0 is an inference from the backward wrap the test already fixes, and the new assertions are exactly what check it.

Reading the field in more places makes the inline reflection awkward. So I will move getDeclaredField, setAccessible and getByte(null) into a small private static helper that returns the byte, keeping the Field import. I will name the last step 12 as a constant. The existing comment mentions 12, but the two loops and the wrap assertion all need the same bound, and one name keeps them from drifting apart. The existing assertions keep their values: 1 after RIGHT, and the last step after the two LEFT presses.

The slider presses stay inside the minigame help screen. The next method starts by pressing RIGHT_SOFT to leave it. Leaving the slider at 0 instead of 12 should not affect that, since the slider position is probably only the current help page. Other slider positions are already reached along the way, so this assumption is no stronger than the current one.

The achievements method records scrollBar.getY() before pressing DOWN and asserts that the value drops. It never checks that the list scrolls back. One UP right after that DOWN should restore the exact top position, so I will assertEquals(top, GameScreen.scrollBar.getY()) after it. I deliberately use a single DOWN and a single UP. With several DOWN presses the list might hit its bottom, and a matching number of UP presses could then try to go above the top, where wrap-round behaviour is unknown. The pair cancels out inside the list, and the method then leaves with RIGHT_SOFT as before. So the main-menu cursor that the last method relies on does not change: it was set by the UP press in the main menu, before the list opened.

The info-link method presses DOWN twice and FIRE, then waits up to 5000 ms until GameLogic.isUrlOpened() is true and GameCanvas.runFlags is 0. If either held before the press, the wait could succeed for reasons unrelated to the menu. Examples are a link opened during start-up or a frame loop that had already stopped. I will assert at the start of the method that runFlags is non-zero and that isUrlOpened() is false. runFlags is compared through assertTrue(... != 0) rather than a not-equals helper, so the test does not depend on a newer JUnit assertion than the ones already imported.

I also considered a new test method for the slider, or one per option. Both fit badly here. Name order decides execution, and each method needs the screen the previous one left. A separate method would have to rebuild the navigation or squeeze itself between existing letters, and that would shift every cursor assumption. Putting the checks inside the methods that already sit on the right screen keeps the press sequence between methods identical.

The class header comment describes the flow and the reliance on static fields. It is still true, but it should also say that methods check their starting state where a later pass could be a coincidence, so a reader knows the preconditions are intentional. No production code changes. What this pins down is that sound starts off, that the reset clears every in-memory stat, that the slider wraps both ways and visits every step, that one scroll step reverses exactly, and that the link and loop shutdown come from the final press.

@@ -3,10 +3,12 @@
  * pages with the minigame help slider, the achievements list, then the info link that ends the
  * game. JUnit runs the methods in name order, and each press only lands on the right row because
  * of the menu and cursor the method before left behind. Results are read from the game's static
- * fields and from the saved records through Phone.record.
+ * fields and from the saved records through Phone.record. Where a later check could pass by
+ * coincidence, a method first asserts the state it starts from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,6 +21,9 @@
 /** The menus, one start: each method goes on from where the one before left the game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/** The last position of the minigame help slider; its steps run from 0 to this. */
+	private static final int LAST_HELP_STEP = 12;
+
 	@BeforeClass
 	public static void startToTheMainMenu() throws Exception {
 		// Cheat-StartCookies: 7 seeds stat 8, so the reset below has a non-zero stat to clear.
@@ -28,6 +33,8 @@
 
 	@Test
 	public void a_optionsSoundSpeedAndResetAreAppliedAndSaved() {
+		// Sound starts off, so the check after the toggle below can only pass through the menu.
+		assertFalse(GameLogic.isMidiEnabled());
 		Phone.press(Phone.DOWN);
 		Phone.open(Phone.FIRE, 3);
 		Phone.open(Phone.FIRE, 1);
@@ -51,6 +58,10 @@
 		// After the reset, record 2 is all zeros over its full length: 18 two-byte stats (36
 		// bytes) then 29 achievement states, 65 bytes in all.
 		assertArrayEquals(new byte[18 * 2 + 29], Phone.record(2));
+		// The reset clears every stat held in memory too, not only the seeded one.
+		for (int i = 0; i < GameCanvas.achievementStats.length; i++) {
+			assertEquals("stat " + i, 0, GameCanvas.achievementStats[i]);
+		}
 	}
 
 	@Test
@@ -66,16 +77,23 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.open(Phone.FIRE, 9);
-		// The slider position is a private static byte, so it is read by reflection with a null
-		// receiver.
-		Field slider = GameScreen.class.getDeclaredField("sliderValue");
-		slider.setAccessible(true);
 		Phone.press(Phone.RIGHT);
-		assertEquals(1, slider.getByte(null));
+		assertEquals(1, sliderValue());
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
 		// From 1, the first LEFT gives 0 and the second wraps round to the last step, 12.
-		assertEquals(12, slider.getByte(null));
+		assertEquals(LAST_HELP_STEP, sliderValue());
+		// RIGHT from the last step wraps forward to 0 and each further RIGHT climbs by one, so a
+		// full round of presses visits every step and comes back to the last one.
+		for (int step = 0; step <= LAST_HELP_STEP; step++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals("after " + (step + 1) + " RIGHT presses", step, sliderValue());
+		}
+		// LEFT then walks all the way down again without skipping a step, ending on 0.
+		for (int step = LAST_HELP_STEP - 1; step >= 0; step--) {
+			Phone.press(Phone.LEFT);
+			assertEquals("walking LEFT", step, sliderValue());
+		}
 	}
 
 	@Test
@@ -87,11 +105,18 @@
 		int top = GameScreen.scrollBar.getY();
 		Phone.press(Phone.DOWN);
 		assertTrue(GameScreen.scrollBar.getY() < top);
+		// One UP undoes the one DOWN exactly; the list stays open for the RIGHT_SOFT below.
+		Phone.press(Phone.UP);
+		assertEquals(top, GameScreen.scrollBar.getY());
 		Phone.open(Phone.RIGHT_SOFT, 2);
 	}
 
 	@Test
 	public void d_infoLinkAsksTheHostToOpenItAndTheGameEnds() {
+		// Before the press the frame loop runs and no link has been opened, so the wait below can
+		// only succeed because of the press.
+		assertTrue(GameCanvas.runFlags != 0);
+		assertFalse(GameLogic.isUrlOpened());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -103,4 +128,14 @@
 			}
 		}, 5000);
 	}
+
+	/**
+	 * The slider position is a private static byte, so it is read by reflection with a null
+	 * receiver.
+	 */
+	private static byte sliderValue() throws Exception {
+		Field slider = GameScreen.class.getDeclaredField("sliderValue");
+		slider.setAccessible(true);
+		return slider.getByte(null);
+	}
 }
